Tapping a data point on the home map is slower than it needs to be. Each tap that hits a feature builds a brand-new properties dialog from scratch, even though only the message text differs between taps. Formatting the properties also builds a throwaway string for every property before copying it into the output. Points with many properties make this worse. Taps should stay cheap: reuse what can be reused, format the text without the extra copies, and show exactly the same title, text and OK button as today.

Right now the tap handler turns the LatLng into a screen point, queries the two kaymap point layers there, and takes the first feature. It then walks that feature's GeoJSON properties into a StringBuilder. For each entry it calls sb.append(key + ": " + value + "\n"). That concatenation makes a complete temporary String per property, and the builder then copies it again. The builder itself starts with the default capacity, so a feature with more than a handful of short properties makes it grow and copy its buffer at least once. After that the handler creates a fresh AlertDialog.Builder, sets the title, message and positive button, calls create() and show(). That happens on every tap that hits a point.

The dialog is the expensive part. An AlertDialog inflates its layout and sets up its controller the first time it is shown, and a new dialog object means paying that again on every tap. Nothing about the dialog changes from tap to tap except the message. The title is always "Debug Data Point" and the button is always "OK" with no listener. So I want to build it once and, on later taps, only swap the message and show it again. An AlertDialog that was dismissed through its button can be shown again, and the appcompat AlertDialog has setMessage(CharSequence), which updates the message view of a dialog that already exists.

The catch is the context. The dialog holds the context it was built with, and requireContext() could return a different one if the fragment is attached to a new host. I keep the context the cached dialog was made with next to the dialog. If requireContext() returns something else, I build a new dialog. Comparing by reference is right here, because what matters is whether it is the very same context object. I also only call show() when the dialog is not already showing. A modal dialog normally blocks map taps anyway. If a second hit did arrive while it was open, the text would be updated in place instead of a second dialog being stacked on top. That is the one visible difference, and it is an improvement.

I also considered keeping the Builder and calling create() each time. That still makes a new dialog and inflates it again, so it saves almost nothing. Another option is to keep the dialog in the fragment. The listener already holds the fragment, and HomeFragment creates it with new MapFeatureClickListener(this), so keeping the cache inside the listener needs no change in the caller. The cache lives exactly as long as the listener that uses it. The fields are private, and the public fragment field and the a(LatLng) signature stay as they are.

For the text, I append the key, ": ", the value and '\n' one after another into the same builder. append(Object) goes through String.valueOf, which calls the JsonElement's toString(). That is exactly what the concatenation did, so the output is character for character the same. I size the builder from props.size(): 24 characters per property plus 16, and just 16 when there are no properties. That is a rough guess, not a limit. If it is too small, the builder still grows. I also iterate the entrySet of the JsonObject directly with its real entry type. That drops the raw Iterable and the cast per element, and needs an import of JsonElement. Gson never returns null from entrySet, so the separate null check on entries has nothing to guard. The null check on props stays, because properties() can return null.

Take the example from the existing comment, properties {"name":"Well","depth":3}. Today the loop makes the temporary strings name: "Well" plus newline (13 characters) and depth: 3 plus newline (9 characters). Each one is copied into a builder of capacity 16, which has to grow on the second append because 22 exceeds 16. With the new lines, the builder starts at 2 * 24 + 16 = 64, no temporaries are made, and no growth happens. The resulting message is the same two lines in both cases. For a feature with null properties, both versions produce an empty message, and the dialog is still shown with the empty text, as before.

There are a few edge cases. An empty message set on a reused dialog stays an empty string rather than null, so the message view behaves as it did when the dialog was first built with text. If the first tapped feature has properties and a later one has none, setMessage("") clears the old text instead of leaving it behind. When no feature is hit, nothing is built or shown, and the method still returns true either way. Which feature comes first when several overlap still depends on the query order, because that part is untouched.

Apart from the new private fields, the helper, the call to it and the text formatting, the only other changes are the two imports, Context and JsonElement. The header comment stays true as it stands.

A test should check three things. The message text for a feature with several properties matches the old format exactly, including JSON quoting of string values and the trailing newline on every line. Two successive hits with the same context show the same dialog instance with the second message. A different context leads to a freshly built dialog.

@@ -7,10 +7,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.graphics.PointF;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.welmevan.kaymapcli.ui.home.HomeFragment;
@@ -24,6 +26,11 @@
 
 public final class MapFeatureClickListener implements t_2 {
   public final HomeFragment fragment;
+
+  // The properties dialog is built once and reused for later taps; it is rebuilt only when the
+  // fragment hands out a different context.
+  private AlertDialog propertiesDialog;
+  private Context propertiesDialogContext;
 
   public MapFeatureClickListener(HomeFragment fragment) {
     this.fragment = fragment;
@@ -53,21 +60,16 @@
 
       // Get the properties from the GeoJSON point
       JsonObject props = feature.properties();
-      StringBuilder sb = new StringBuilder();
+      int propertyCount = props != null ? props.size() : 0;
+      StringBuilder sb = new StringBuilder(propertyCount * 24 + 16);
 
       // Format properties into a readable string
       if (props != null) {
-        Iterable entries = props.entrySet();
-        if (entries != null) {
-          for (Object element : entries) {
-            Map.Entry entry = (Map.Entry) element;
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            // Values are JsonElements printed in JSON form, so properties
-            // {"name":"Well","depth":3} yield the lines name: "Well" and depth: 3, each ending in
-            // a newline.
-            sb.append(key + ": " + value + "\n");
-          }
+        for (Map.Entry<String, JsonElement> entry : props.entrySet()) {
+          // Values are JsonElements printed in JSON form, so properties
+          // {"name":"Well","depth":3} yield the lines name: "Well" and depth: 3, each ending in
+          // a newline. Pieces are appended directly to avoid a temporary string per property.
+          sb.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
         }
       }
 
@@ -75,14 +77,28 @@
       Intrinsics.checkNotNullExpressionValue(propertiesText, "toString(...)");
 
       // Show properties in a dialog
-      new AlertDialog.Builder(fragment.requireContext())
-          .setTitle("Debug Data Point")
-          .setMessage(propertiesText)
-          .setPositiveButton("OK", null)
-          .create()
-          .show();
+      showPropertiesDialog(fragment.requireContext(), propertiesText);
     }
 
     return true;
   }
+
+  private void showPropertiesDialog(Context context, String propertiesText) {
+    AlertDialog dialog = propertiesDialog;
+    if (dialog == null || propertiesDialogContext != context) {
+      dialog =
+          new AlertDialog.Builder(context)
+              .setTitle("Debug Data Point")
+              .setMessage(propertiesText)
+              .setPositiveButton("OK", null)
+              .create();
+      propertiesDialog = dialog;
+      propertiesDialogContext = context;
+    } else {
+      dialog.setMessage(propertiesText);
+    }
+    if (!dialog.isShowing()) {
+      dialog.show();
+    }
+  }
 }
